Once the player runs past the last question, the view model marks the round as ended and never leaves that state. It keeps returning the last question, and `reachedEnd` stays true for the rest of its life.

The screen needs a way to go on to a new round: a fresh question list, beginning at the first question, with the end marker cleared. It should only work when the round has really ended, and repeated taps must not send several requests. If loading fails, report the error, keep the ended round as it is and allow another attempt.

`getCurrentQuestion` handles the end of a round in its `else` branch. When `questions.size > currentQuestionIndex` no longer holds, it sets `reachedEnd` to true and returns `questions[questions.size - 1]`. The comment on `reachedEnd` says that nothing in the class sets it back to false, and the property has a private setter, so the screen cannot clear it either. The view model therefore knows that a round is over but offers no step after that.

Take a list of 10 questions. At index 10 the condition is `10 > 10`, which is false, so `reachedEnd` becomes true and the caller receives `questions[9]`. Every further call at that index gives `questions[9]` again. If the screen sets the index back to 0 by itself, it gets `questions[0]` of the same old list while `reachedEnd` still says the round is over. Neither result is a new round.

I will add `startNextRound`, which requests a question list through `Repository.getQuestionList()` and swaps the round over when the request succeeds. A smaller alternative is to make the setter of `reachedEnd` public and leave the rest to the screen. That would spread one state change over two classes, because the index, the list and the marker have to move together. Another alternative is to clear the marker inside `getCurrentQuestion` whenever the index is back in range. That would change what present callers read from `reachedEnd`, and it would still replay the old questions.

On success the order matters. I clear `questions`, set `currentQuestionIndex` to 0 and set `reachedEnd` to false, and only then assign `questionResult.value`. An observer of `questionResult` that asks for the state of the round then finds the new one. The observer on the screen probably copies the questions from that result into `questions`, as it has to do for the first load, and this still has to be checked. Clearing first means that an observer which only appends cannot mix the old round with the new one. For the example above, once the observer has filled the list, `getCurrentQuestion` evaluates index 0 and returns the first new question, with `reachedEnd` false.

On failure I touch none of these three values. With the same 10 questions, the index remains 10, `reachedEnd` remains true, and the caller keeps getting `questions[9]`. The exception goes to `handleDefaultError` with its own tag, `"nextRound"`. I do not retry automatically, because a new round begins with a user action and the user can simply repeat it.

Two conditions refuse a call. If `reachedEnd` is false, the player is still inside a round, and replacing the list would throw away unanswered questions. If a request is already running, a second one could finish after the player has begun the new round and send them back to index 0. `reachedEnd` cannot cover that second case, since it stays true until the response arrives, so I need a separate private flag, `nextRoundLoading`. It is set before the coroutine launches and cleared as soon as the result is there, whether that is a success or a failure. The function returns a Boolean, so the screen can tell whether its tap started anything.

One case remains open. If the server answers with an empty list, the marker is already false and `questions` stays empty, so `getCurrentQuestion` returns null and a further `startNextRound` is refused. The server probably does not do that for a successful request, and I prefer not to guess at the content of the response here. `MainActivity` obtains this view model through `viewModels`, and nothing it can call today changes its signature or its result. The comment on `reachedEnd` becomes false, so I will rewrite it, and the class description should mention the new step.

A test should pin down that a call in the middle of a round returns false and sends no request. After the end is reached, two quick calls should return true and then false, with a single request sent. A successful response should leave index 0, a false `reachedEnd` and the new value in `questionResult`. A failed response should leave index, list and marker unchanged, and the next call should return true again.

@@ -4,7 +4,8 @@
  * network method follows the same pattern: on success it posts the value to a LiveData or
  * MutableResult that observers read, and on failure it passes the exception to handleDefaultError
  * with a tag. getCurrentQuestion reads the questions list at currentQuestionIndex, and getAnswer
- * submits the answer for that question. singleRewardPower records pendingRewardType before its
+ * submits the answer for that question. Once the index has passed the list, startNextRound
+ * requests a fresh list and goes back to index 0. singleRewardPower records pendingRewardType before its
  * request, so getPendingRewardType can return it later.
  */
 package com.common.module.ui.vm
@@ -44,11 +45,16 @@
             DebugLog.debug("question", "当前答题数==== currentQuestionIndex $value")
         }
     /**
-     * Only getCurrentQuestion sets this to true, when the index passes the list, and nothing in
-     * this class sets it back to false.
+     * Only getCurrentQuestion sets this to true, when the index passes the list, and only
+     * startNextRound sets it back to false, once the next question list has arrived.
      */
     var reachedEnd :Boolean = false
         private set
+    /**
+     * True while startNextRound waits for its request. reachedEnd stays true during that time, so
+     * it cannot keep a second request from starting.
+     */
+    private var nextRoundLoading :Boolean = false
     /**
      * Written when singleRewardPower starts and before its request finishes, so it holds the last
      * requested type even if that request fails.
@@ -191,12 +197,40 @@
                 // marks the end and also returns questions[9].
                 questions.size > currentQuestionIndex -> questions[currentQuestionIndex]
                 else -> {
-                    //一轮答题结束
+                    //一轮答题结束, 之后可调用startNextRound开始新一轮
                     reachedEnd = true
                     questions[questions.size - 1]
                 }
             }
         } else null
+    }
+
+    /**
+     * 开始新一轮答题
+     * Returns true when a request for the next question list was started, and false when the
+     * current round has not ended or such a request is already running. If the request fails, the
+     * ended round is kept, so this can be called again.
+     */
+    fun startNextRound(): Boolean {
+        if (!reachedEnd || nextRoundLoading) return false
+        nextRoundLoading = true
+        viewModelScope.launch {
+            val result = Repository.getQuestionList()
+            nextRoundLoading = false
+            if (result.isSuccess) {
+                val value = result.getOrThrow()
+                // The old round is dropped before questionResult is posted, so its observers
+                // already see an empty list, index 0 and reachedEnd as false.
+                questions.clear()
+                currentQuestionIndex = 0
+                reachedEnd = false
+                questionResult.value = value
+            }
+            result.exceptionOrNull()?.let {
+                handleDefaultError("nextRound", it)
+            }
+        }
+        return true
     }
 
     //提交答案
